The emergency-warning tests only ever use monitor 0 with a single warning. Nothing checks three things: that a monitor which has received nothing reports no warning, that warnings arriving on two monitors stay apart, and that a newer warning on an index replaces the older one there. Nothing checks either that a reconnect clears every index and not just the one in use. A TV can watch more than one monitor, so a mix-up between indexes would show the wrong disaster on screen. Please cover these cases, and make it cheap to build further platform warnings in tests.

Today the B4 case, emergencyWarning, builds one platform warning inline. It creates a `MtkTvEWSPABase.EwsInfo` and fills `disasterCode`, `authority`, `locationCode`, `charDisasterCode` and a single-element `infoMsg` array field by field. It then passes the warning to `MtkTvEWSPABase.receiveEWSInfo` on index 0 and reads it back through `EWSImpl.getEWSInfo((byte) 0)`. It checks the code, the name, the locations, that the location array is a copy, and the first message text. After muting and restoring stream sound it reconnects and expects index 0 to hold nothing.

Everything in that case happens on one index with one warning. The warning calls take a monitor index: `createMonitorInst`, `receiveEWSInfo` and `getEWSInfo` all take a byte. Yet no case ever creates a second monitor. If the library stored warnings in a single slot and ignored the index, the present test would still pass. The same is true if the library appended a new warning instead of replacing the old one, or if a reconnect cleared only index 0. Each of those would be a real fault on a TV that watches two monitors.

The thing I want to add is a second B4 case, emergencyWarningPerMonitor, that walks these situations. It creates monitors 0 and 1 and first checks that both report null before anything arrives. Then it delivers a different warning on each index and checks that each index gives back its own. Then it sends a newer warning on index 0 and checks that index 0 now holds the newer one while index 1 is unchanged. Finally it reconnects and checks that both indexes are empty.

Writing those warnings inline the way emergencyWarning does would cost seven lines per warning, and the new case needs three. So I am adding a `warning` helper at the end of the class, beside `addChannel` and `ids`. It takes the disaster code, the disaster name, the location array and one message text, fills a platform `EwsInfo` exactly as the present test does, and returns it. The authority stays fixed at 1, the value the present test uses. None of the checks reads authority back, so a parameter for it would only add noise.

I am also switching emergencyWarning to the helper, so that there is one way to build a warning in the file. The call `warning(3, "Flood", new int[] {31, 32}, "Leave the river banks")` produces the same object the inline code built: code 3, authority 1, locations 31 and 32, name "Flood", one message "Leave the river banks". The local stays named `in`, so the following `receiveEWSInfo((byte) 0, in)` and `assertNotSame(in.locationCode, out.locationCode)` keep working unchanged. None of its assertions change.

For reading back I am adding an `assertWarning` helper. It takes the library's `EwsInfo` plus the expected code, name, locations and message. Its checks are those emergencyWarning makes: `disasterCode`, `charDisasterCode`, `locationCode` through `assertArrayEquals`, and `infoMsg[0].charInfoMsg`. It starts with `assertNotNull`, because the new case reads indexes that might wrongly be empty. Without that check a missing warning would fail as a NullPointerException on `out.disasterCode` rather than as an assertion saying the warning is absent. That needs the `assertNotNull` static import next to the other Assert imports. I am leaving emergencyWarning's own assertions as they stand rather than folding them into the helper.

`EWSImpl` is a singleton, and emergencyWarning relies on its state between calls. So the new case cannot assume it starts clean: another case in the same run may have left a warning behind. The present case shows that `reconnectEws` drops the stored warning. The new case therefore opens with a reconnect before it creates its monitors, and the null checks that follow confirm the clean start. They also pin the behaviour of a monitor that has received nothing, which is not checked anywhere today.

Here is the concrete flow with values. Index 0 receives code 3, "Flood", locations {31, 32}, "Leave the river banks". Index 1 receives code 5, "Earthquake", locations {12}, "Stay away from buildings". The case expects index 0 to report 3 and "Flood" and index 1 to report 5 and "Earthquake". A single-slot store would give 5 and "Earthquake" on both, and the first read of index 0 would fail on the code. The present test cannot catch that, because it never reads a second index.

Next, index 0 receives code 4, "Tsunami", locations {31}, "Go to high ground". The case expects index 0 to give 4, "Tsunami", {31} and that message. Index 1 must still give 5, "Earthquake", {12}. That pins replacement on the same index, and it shows that delivery on one index leaves the other alone. If the library kept the first warning, index 0 would still report 3 and "Flood", and the check on the code would fail.

The copy check from emergencyWarning is worth carrying over to the second index. The new case keeps the warning it sends to index 1 in a local and asserts that the library's `locationCode` for index 1 is not the same array. That way the copy is made per index and not only on index 0. I am deliberately not changing the sent array and then checking the stored one. The existing case only promises that the returned array is a different object. It does not say whether the copy is taken on arrival or on reading, and a check on a changed array would rest on that.

The reconnect at the end asserts null on both indexes. The present case shows only index 0 cleared, so this is the one expectation that goes beyond it. It follows from the existing comment, whose first clause says the stored warning is dropped on reconnect with no mention of an index. Clearing only one monitor would leave a stale warning on screen after a reconnect, which is exactly what the reconnect exists to prevent.

I considered making the new case loop over indexes, or giving the helper a parameter for the message count. Two monitors are enough to tell separation from sharing, and every warning in the file so far carries exactly one message. Extra generality would only make the helper harder to read next to its two siblings. For the same reason I am not making B4 parameterised: its mute and restore steps have nothing to do with indexes.

The header comment at the top of the class says what the helpers at the end do: create the manager, add air channels and join channel ids. With two more helpers that sentence becomes incomplete, so I am extending it to say the helpers also build the platform's warnings and check what the library hands back.

The class Javadoc's "Jobs B1-B10" stays accurate, because the new case belongs to B4. Its own Javadoc says so, in the same one-line style as the other cases. No other case touches the EWS singleton, so the opening reconnect in the new case and the closing one in both cases keep them from leaking state into each other, whatever order the runner picks.

@@ -3,14 +3,16 @@
  * the library through its singleton or object. Results are checked both through the library's own
  * getters and through TvFunctionState, which records what the library handed on to the platform.
  * The channel test builds a fresh MTKChannelsManager by reflection, so that the manager picks up
- * the region set in that test. The helpers at the end create that manager, add air channels and
- * join channel ids for comparison.
+ * the region set in that test. The helpers at the end create that manager, add air channels, join
+ * channel ids for comparison, build the emergency warnings the platform delivers and check the
+ * warnings the library hands back.
  */
 package Brinovia.Tv.TvFunction;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -178,13 +180,7 @@
         EWSImpl ews = EWSImpl.getInstance();
         // The monitor for index 0 is created before the warning arrives on that index.
         ews.createMonitorInst((byte) 0);
-        MtkTvEWSPABase.EwsInfo in = new MtkTvEWSPABase.EwsInfo();
-        in.disasterCode = 3;
-        in.authority = 1;
-        in.locationCode = new int[] {31, 32};
-        in.charDisasterCode = "Flood";
-        in.infoMsg = new MtkTvEWSPABase.TmdwInfoMsg[] {new MtkTvEWSPABase.TmdwInfoMsg()};
-        in.infoMsg[0].charInfoMsg = "Leave the river banks";
+        MtkTvEWSPABase.EwsInfo in = warning(3, "Flood", new int[] {31, 32}, "Leave the river banks");
         MtkTvEWSPABase.receiveEWSInfo((byte) 0, in);
 
         EwsInfo out = ews.getEWSInfo((byte) 0);
@@ -203,6 +199,38 @@
         ews.reconnectEws();
         // After a reconnect the stored warning is dropped, so index 0 has no info.
         assertNull(ews.getEWSInfo((byte) 0));
+    }
+
+    /** B4: warnings on two monitors are kept apart; a newer one replaces the older on its index. */
+    @Test
+    public void emergencyWarningPerMonitor() {
+        EWSImpl ews = EWSImpl.getInstance();
+        // EWSImpl is a singleton, so a reconnect first drops any warning left by another test.
+        ews.reconnectEws();
+        ews.createMonitorInst((byte) 0);
+        ews.createMonitorInst((byte) 1);
+        // A monitor that has received nothing has no info.
+        assertNull(ews.getEWSInfo((byte) 0));
+        assertNull(ews.getEWSInfo((byte) 1));
+
+        MtkTvEWSPABase.receiveEWSInfo((byte) 0, warning(3, "Flood", new int[] {31, 32}, "Leave the river banks"));
+        MtkTvEWSPABase.EwsInfo quake = warning(5, "Earthquake", new int[] {12}, "Stay away from buildings");
+        MtkTvEWSPABase.receiveEWSInfo((byte) 1, quake);
+        // Each index gives back its own warning, not the one delivered last.
+        assertWarning(ews.getEWSInfo((byte) 0), 3, "Flood", new int[] {31, 32}, "Leave the river banks");
+        assertWarning(ews.getEWSInfo((byte) 1), 5, "Earthquake", new int[] {12}, "Stay away from buildings");
+        // The location array is copied on index 1 as well.
+        assertNotSame(quake.locationCode, ews.getEWSInfo((byte) 1).locationCode);
+
+        // A second warning on index 0 replaces the first there and leaves index 1 as it was.
+        MtkTvEWSPABase.receiveEWSInfo((byte) 0, warning(4, "Tsunami", new int[] {31}, "Go to high ground"));
+        assertWarning(ews.getEWSInfo((byte) 0), 4, "Tsunami", new int[] {31}, "Go to high ground");
+        assertWarning(ews.getEWSInfo((byte) 1), 5, "Earthquake", new int[] {12}, "Stay away from buildings");
+
+        // A reconnect drops the stored warnings of every index, not only index 0.
+        ews.reconnectEws();
+        assertNull(ews.getEWSInfo((byte) 0));
+        assertNull(ews.getEWSInfo((byte) 1));
     }
 
     /** B5: the auto-download switch, the schedule, then detection and download. */
@@ -355,4 +383,25 @@
         }
         return ids.toString();
     }
+
+    /** A warning as the platform delivers it, with authority 1 and a single message. */
+    static MtkTvEWSPABase.EwsInfo warning(int disasterCode, String name, int[] locations, String message) {
+        MtkTvEWSPABase.EwsInfo in = new MtkTvEWSPABase.EwsInfo();
+        in.disasterCode = disasterCode;
+        in.authority = 1;
+        in.locationCode = locations;
+        in.charDisasterCode = name;
+        in.infoMsg = new MtkTvEWSPABase.TmdwInfoMsg[] {new MtkTvEWSPABase.TmdwInfoMsg()};
+        in.infoMsg[0].charInfoMsg = message;
+        return in;
+    }
+
+    static void assertWarning(EwsInfo out, int disasterCode, String name, int[] locations, String message) {
+        // A missing warning fails here with a message instead of a NullPointerException below.
+        assertNotNull("no warning on this index", out);
+        assertEquals(disasterCode, out.disasterCode);
+        assertEquals(name, out.charDisasterCode);
+        assertArrayEquals(locations, out.locationCode);
+        assertEquals(message, out.infoMsg[0].charInfoMsg);
+    }
 }
